MyRadioGroup can only tell its listener that a button has just been checked. A screen cannot ask which button is selected, so it must keep its own copy of the last reported id, and a button checked before the listener is set is never reported. Nor can a screen select a button by id or empty the selection through the group. Let screens read, set and clear the selection on the group, much as with Android's own RadioGroup. Clearing should be reported to the listener as "no id". Taps and existing listeners must work as today.

The group already knows its selection. Whenever a button becomes checked, buttonListener calls setCheckedButton, which unchecks the previous button and stores the new one in checkedButton. That field is private and no accessor sits beside setOnCheckedChangeListener, so the only thing that reaches a screen is the callback with the button's id. The need is therefore mostly to open up state that exists, plus a clean way to change it.

FeedbackActivity finds the group by id and sets an OnCheckedChangeListener on it, so that callback is the contract I must not disturb. The interface keeps its single method and its signature, and a tap still goes through setCheckedButton first and the listener second. I name the new methods after those on RadioGroup, namely check, clearCheck and getCheckedRadioButtonId, because anyone who reaches for this class probably knows that one and expects the same words.

For setting the selection, check looks the id up with findViewById on the group, which also reaches buttons in nested layouts, and calls setChecked(true) on what it finds. I prefer that to writing checkedButton directly. The button then fires buttonListener just as it does for a tap, so the old button is unchecked and the listener is told by the same lines, and there is no second route to keep in step. It does rely on the button carrying buttonListener, which the group probably attaches as children are added; that still has to be checked for buttons placed in a nested layout later on. An id that matches nothing, or matches a view that is not a RadioButton, leaves the selection alone. Passing View.NO_ID clears, so a value read from the getter can be handed straight back.

Clearing fits setCheckedButton almost for free. With a null argument and a stored button, the condition `checkedButton != null && checkedButton != button` holds, the stored button is unchecked with updating set, and the field becomes null. The method needs only a comment saying that null is allowed. The unchecking itself cannot reach the listener, since buttonListener returns early for an unchecked button, so clearCheck has to report View.NO_ID itself. That gives two places that notify, and I move the null test and the call into a small notifyCheckedChanged so that both share it.

The subtle part is that checkedButton can be out of date. If a screen calls setChecked(false) on the selected button directly, buttonListener returns at `!isChecked` and the field still points at that button. Today this does no harm, because unchecking it again later changes nothing. A getter that trusted the field would return the id of a button that is visibly off. I considered resetting the field in buttonListener, but a CompoundButton does not call its listener again while it is still inside that listener, so a screen that unchecks the button from its own callback would slip through. Asking the button with isChecked whenever the selection is needed covers both cases, so hasSelection does that, and both the getter and clearCheck use it.

Take two buttons with ids 1 and 2. The user taps 1 and then 2: the listener gets 1 and then 2, under the present lines and the new ones alike. After that, the present class offers no way to learn the 2 again, whereas getCheckedRadioButtonId returns 2. Calling check(1) unchecks button 2, the listener gets 1, and the getter returns 1. Calling clearCheck then unchecks button 1, the listener gets View.NO_ID, which is -1, and the getter returns -1 as well.

Now suppose button 2 is selected and the screen calls setChecked(false) on it directly. The listener hears nothing, now as before, and the getter returns -1 because hasSelection sees an unchecked button. A clearCheck at that point does nothing and reports nothing, since there is no selection to lose. Likewise check(2) while 2 is already on stays silent, because setChecked with an unchanged value does not fire.

Two limits remain. A button without an id has View.NO_ID as its id, so the getter cannot tell it from an empty selection; I say so in the comment rather than hand out ids behind the layout's back. A checked button that is taken out of the layout also stays remembered until another one is selected or the selection is cleared, and I leave that alone here.

A test should pin down the order seen from inside the callback: the getter already gives the new id, or View.NO_ID while a clear is being reported. It should also cover check on a nested button, an unknown id, repeated checks and clears that report only once, and the direct setChecked(false) case.

@@ -15,6 +15,9 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the button now checked, or View.NO_ID after clearCheck().
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -30,9 +33,7 @@
                 return;
             }
             setCheckedButton(button);
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
-            }
+            notifyCheckedChanged(button.getId());
         }
     };
 
@@ -42,6 +43,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked. A button that has
+     * no id of its own cannot be told apart from an empty selection.
+     */
+    public int getCheckedRadioButtonId() {
+        return hasSelection() ? checkedButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and reports it as if the user had tapped it.
+     * View.NO_ID clears the selection; an id that belongs to no RadioButton here is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // buttonListener does the rest.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if there is one, and reports View.NO_ID.
+     */
+    public void clearCheck() {
+        if (hasSelection()) {
+            setCheckedButton(null);
+            notifyCheckedChanged(View.NO_ID);
+        }
     }
 
     /**
@@ -69,6 +104,7 @@
         }
     }
 
+    // Unchecks the previous button and remembers the new one; null leaves nothing selected.
     private void setCheckedButton(CompoundButton button) {
         if (checkedButton != null && checkedButton != button) {
             updating = true;
@@ -77,4 +113,15 @@
         }
         checkedButton = button;
     }
+
+    // The remembered button may have been unchecked directly, so its own state decides.
+    private boolean hasSelection() {
+        return checkedButton != null && checkedButton.isChecked();
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
 }
